Rotating the device, or anything else that makes Android rebuild this study screen, throws the user back to the first question of the block. If someone has stepped forward to, say, the fourteenth question, the label jumps back to "Question # 1" and they have to tap through again. The screen should come back on the question that was showing, with the same number and diagram. A fresh open should still start at the first question.

The position in the block lives only in the fields qid and count. onCreate always sets qid to 557 and reads currentQ from that index, and count keeps its field default of 1. A rotation destroys the activity and creates a new instance, so the place the user had reached is lost. Nothing saves qid anywhere, and savedInstanceState is handed to super.onCreate and then ignored. The new instance draws index 557 as "Question # 1" however far the user had gone.

The fix is to put qid into the instance state bundle and read it back in onCreate. I am not using SharedPreferences. That would keep the position after the user has left the screen, so the next fresh open would no longer start at the block's first question, and that behaviour should stay. Stopping recreation through configChanges in the manifest would touch another file, and it would only cover rotation and not the other reasons Android recreates an activity. A new onSaveInstanceState override writes qid under a private key. The restore goes just before the first setQuestionView call, after the list has loaded and the views are bound. At that point currentQ already points at index 557, so the restore must assign currentQ again from quesList. Otherwise the diagram picked from the restored qid would sit next to the text of question 557.

Only qid is saved. count is derived as qid minus 556, which is the relation the two listeners already keep, so the two values cannot drift apart after a restore. A saved index outside 557 to 581 is ignored, and the defaults stay in place, so a bad value can never move the screen outside its block or past the list bounds the listeners respect. The licence loop at the top of onCreate still runs first, unchanged, on every new instance.

Two comments in that area say the user ends up at "Question # 1" and that qid is 557 when the first draw happens. After the change both are true only on a fresh start, so I reword them. A test should recreate the activity after a few presses of next and check that the label and question text match the question shown before. It should also open the screen cold and check that it still shows "Question # 1".

Take an example. The user presses next thirteen times from the start, so qid is 570 and count is 14. Today a rotation leaves qid at 557 and count at 1, the label reads "Question # 1" and the image is cleared, because 557 has no diagram branch. With the change the bundle holds 570, so qid becomes 570, count becomes 14 and currentQ is quesList.get(570). The label reads "Question # 14" and setQuestionView shows d293 again. On a first launch savedInstanceState is null, so qid stays 557 and the label reads "Question # 1" as before.

@@ -109,12 +109,25 @@
         button_next = (ImageButton) findViewById(R.id.button_next);
 
         // This raw index label is replaced a few lines later, when setQuestionView writes
-        // "Question # " plus count. The user ends up seeing "Question # 1", not the index 557.
+        // "Question # " plus count, so the user sees the position in the block, not the index.
         studynum.setText("Question : " + qid);
         txtAnswer = (TextView) findViewById(R.id.txtanswer);
 
-        // Draws the first question: qid is 557 and count is 1, so the label reads "Question # 1".
-        // Index 557 has no diagram entry, so the image is cleared.
+        // When Android recreates this screen, for example after a rotation, go back to the
+        // question that was on screen instead of restarting the block at index 557. A saved index
+        // outside the block of 557 to 581 is ignored.
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(STATE_QID, qid);
+            if (savedQid >= 557 && savedQid <= 581) {
+                qid = savedQid;
+                // count keeps its usual relation to qid, so 557 gives 1 and 581 gives 25.
+                count = qid - 556;
+                currentQ = quesList.get(qid);
+            }
+        }
+
+        // Draws the current question. On a fresh start qid is 557 and count is 1, so the label
+        // reads "Question # 1", and index 557 has no diagram entry, so the image is cleared.
         setQuestionView();
 
         button_next.setOnClickListener(new View.OnClickListener() {
@@ -839,6 +852,19 @@
     }
 
 
+    // Bundle key under which the index on screen survives recreation of this activity.
+    private static final String STATE_QID = "paper_b_qid";
+
+    /**
+     * Saves the index on screen so that onCreate can resume there when Android recreates this
+     * activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+    }
+
     /**
      * Reads the paid flag from the app's default shared preferences. When the flag is missing or
      * false, it opens Payment_Activity and closes this activity.
